The UDT inspector forgets which folders were open. Every time a property is inspected, the tree is built from scratch, so someone checking a deeply nested member has to open the same chain of folders again on each look. This is tedious while adjusting a UDT and repeatedly checking the same values.

When the inspector shows a property of the same UDT type as last time, the folders that were open should be open again. Folders that no longer exist are simply ignored. Inspecting a different type should start as it does today, and remembering only the most recently shown type is enough.

The viewer's setProperty stores the property, creates a fresh list of ElementRow objects, sorts it and hands it to a new UDTTreeTableModel. Nothing from the previous model is consulted. Whether a folder is open is a state of the row object itself, inherited through DefaultExpandableRow, so it disappears with the old rows. Since setProperty probably runs once per opening of the inspector, the user pays for this on every look, even when nothing about the type has changed.

Take a type with a folder Config that contains a folder Limits. The user opens both, reads a value and dismisses the inspector. On the next inspection the present lines build new rows for Config and Limits, and those presumably start collapsed, as fresh rows do. With the new lines, the paths Config and Config/Limits are gathered from the old rows first, and the matching new rows are expanded before the table receives its model, so the user lands where they left off.

The obvious alternative is to keep the old model and skip the rebuild when the property is the same. I reject that because members can differ between two inspections of one property, and a kept model would then show a stale structure. Rebuilding and carrying over only the open paths keeps the display current. Opening every folder by default would also spare the clicks, but it buries a large type under all its members and changes what a first look shows.

The memory has to be tied to something, and the qualified type is the right key. Paths are relative to the property, so two unrelated types could both have a folder named Config, and carrying state across them would look arbitrary. Two properties of one type share their structure, so carrying it across those is helpful. I keep the type in its own field, shownType, instead of asking the previously held property for it, because that may be the same object with a type that has changed since. A missing type never matches, so that case just begins fresh.

Open paths go into a plain list that is searched with contains. This needs only equality between TagPath values, and the number of open folders is small enough that a hash set gains nothing noticeable. It also calls for no new imports.

Collecting descends only through open folders. If Limits is open but Config has been collapsed over it, neither path is remembered, and Limits comes back closed. I accept that: what returns is what was on screen, and restoring can then always expand a parent before its child, so the model is never asked to expand a row that is hidden. A remembered path whose folder has vanished matches no new row and drops out, and one that has become a leaf is stopped by the isFolder check. A folder that is new to the type is left in its initial state.

To walk the rows I need their children as ElementRow objects, so each row keeps its sorted list in members, next to the addChild calls that use the same list. For the top level I store a copy in shownRows, because the model is given the original list and I do not want to depend on whether it holds on to that list or alters it while rows expand. The expansion happens on the model before setModel, so the table is given the finished state once and does not have to follow a series of insertions. PropertyTablePanel registers the editor by class for UDTProperty, and that registration is untouched because nothing it relies on changes.

A test should call setProperty twice with the same type, expanding Config and Config/Limits in between, and check that both are expanded in the second set of rows. It should also check that a second property of another type with its own Config shows that folder closed, and that removing Limits between the two calls leaves Config open without an error. A last case should collapse Config before the second call and confirm that it stays closed, so that remembering does not turn into folders that only ever open.

@@ -108,6 +108,10 @@
 	private static class UDTViewer extends TreeTable {
 		
 		UDTProperty property;
+		// Type and top-level rows of the last inspection, kept so that the next inspection of the
+		// same type can open the same folders.
+		TagPath shownType;
+		List<ElementRow> shownRows = new ArrayList<ElementRow>();
 		
 		UDTViewer() {
 			setPreferredScrollableViewportSize(new Dimension(220, 175));
@@ -118,6 +122,10 @@
 			// The field must be set before rows are built, since each ElementRow constructor reads
 			// it to find its children.
 			this.property = property;
+			TagPath type = property.getQualifiedType();
+			List<TagPath> expanded = new ArrayList<TagPath>();
+			if (type != null && type.equals(shownType))
+				collectExpanded(shownRows, expanded);
 			List<ElementRow> rows = new ArrayList<ElementRow>();
 			for(TagPath path: property.getSubProperties())
 			{
@@ -127,7 +135,34 @@
 					rows.add(new ElementRow(path.getItemName(), path));
 			}
 			Collections.sort(rows);
-			setModel(new UDTTreeTableModel(rows));
+			shownType = type;
+			// A copy, since the model is given the original list.
+			shownRows = new ArrayList<ElementRow>(rows);
+			UDTTreeTableModel model = new UDTTreeTableModel(rows);
+			restoreExpanded(model, shownRows, expanded);
+			setModel(model);
+		}
+
+		// Adds the paths of all open folders, looking only inside folders that are open themselves.
+		private void collectExpanded(List<ElementRow> rows, List<TagPath> expanded) {
+			for(ElementRow row : rows)
+			{
+				if (row.isFolder() && row.isExpanded()) {
+					expanded.add(row.path);
+					collectExpanded(row.members, expanded);
+				}
+			}
+		}
+
+		// Opens the folders with the given paths, each parent before its children.
+		private void restoreExpanded(UDTTreeTableModel model, List<ElementRow> rows, List<TagPath> expanded) {
+			for(ElementRow row : rows)
+			{
+				if (row.isFolder() && expanded.contains(row.path)) {
+					model.expandRow(row, true);
+					restoreExpanded(model, row.members, expanded);
+				}
+			}
 		}
 		
 		private class UDTTreeTableModel extends TreeTableModel<ElementRow> {
@@ -147,6 +182,7 @@
 		
 		private class ElementRow extends DefaultExpandableRow implements Comparable<ElementRow> {
 			String displayName;
+			List<ElementRow> members;
 			TagPath path;
 			public ElementRow(String displayName, TagPath path) {
 				this.displayName = displayName;
@@ -165,6 +201,7 @@
 				Collections.sort(rows);
 				for(ElementRow row : rows)
 					addChild(row);
+				members = rows;
 			}
 			
 			public Object getValueAt(int col) {
